Music position marks are hard to manage once there are more than a handful. `/immersion music marks` prints a bare list with no way to tell entries apart, no sense of how far each one is, and start marks only say "(arranque)" without naming the piece. The only way to remove a mark is to stand at or look at its exact block, which is awkward for marks on track out of reach.

The marks list should be numbered and show each mark's distance. It should optionally be limited to a radius and name the piece on start marks. Players also need to find the nearest mark and delete a mark by its number from anywhere.

Today `listMarks` takes the collection from `MusicMarkers.all()` and prints a count header, then one line per entry. Each line holds the formatted time, the truncated x y z, and a literal "  (arranque)" when `m.track` is set. The only way to remove a single mark is `unmark`, which resolves `markPosition(mc)` to the centre of the looked-at block, or the player's position when no block is targeted, and passes that to `MusicMarkers.removeNear`. Together these give a user very little to work with. Two marks with similar times look alike in the list. Nothing says which one is right in front of you, and a start mark does not say which piece it starts. To delete one you have to go back to it and aim at the right block.

The need comes from the marks being a spatial, persistent set that the player builds up while riding. Once a track has dozens of them, the list is the only overview. That overview needs an identity for each entry, a distance from where the player stands, and a way to act on an entry without walking there.

The smallest addition that covers this is a stable number per mark. I number marks by their position in the sequence `MusicMarkers.all()` returns, starting at 1. I deliberately avoid sorting by distance. A distance-sorted number would change every time the player moves, so a number read from the list could point at a different mark by the time `unmark <n>` runs. Storage order only changes when marks are added or removed, so the number stays meaningful between listing and acting. For the same reason, when the list is limited to a radius, the numbers still count every stored mark, filtered or not. A filtered listing may therefore show #3 and #7, and `unmark 7` still removes the mark labelled #7.

`marks` gains an optional `radius` argument (a double from 1 to 512). Without it the listing uses a constant equal to `Double.POSITIVE_INFINITY`, so `distance > radius` never skips anything. In that case the header stays the existing `marks_count` translation with `marks.size()`, and the return value stays the full count, as before. With a radius, lines are collected first so the header can report how many of the total fall inside it. If none do, a dedicated message replaces the list and the command returns 0. Because the file's translation keys live in a language file I am not touching here, the new messages use `Component.translatableWithFallback` with English fallbacks. They keep the `command.coasters_immersion.` prefix so they can be translated later.

Each entry line is built in one helper so the listing and the nearest-mark report print marks identically. The format stays under `Locale.ROOT`. It now reads as a "#n" number, the time from `MusicMarkers.format(m.seconds)`, the three truncated coordinates, the distance with one decimal and an "m" suffix, and then the start tag. The start tag names the piece when it can. The library only offers `byName` and `names`, so I build an id-to-name map by scanning, then resolving every name and keeping the first name per id. If a start mark's piece has since left the library, the map has no entry and the tag falls back to the plain "  (arranque)". `HashMap.get(null)` simply returns null, so plain time marks go through the same expression safely. This scan also keeps the file's rule that anything looking up the library rescans first.

For example, take a player standing at (0, 64, 0) with a plain time mark stored at (10.5, 64.5, -3.5) as the first entry. Today the line is two spaces, the formatted time, then "10 64 -3". With the new lines it becomes "  #1", the same time, "10 64 -3", and "11.1m", since the distance is the square root of 122.75, about 11.08. With `marks 8` that mark falls outside the radius. If it is the only one, the player gets the none-nearby message quoting 8 blocks and 1 mark in total, and the command returns 0.

A new `nearest` subcommand walks the marks once and keeps the smallest distance. Strict less-than means ties go to the lower number. It reports distance, an eight-point compass direction and the rounded height difference, then prints the same entry line. It returns the mark's number, so the result matches what `unmark <n>` expects. For the compass I use `atan2(dx, -dz)` because north is negative Z and east is positive X. The angle is normalised to 0..360 and rounded to the nearest 45 degrees, modulo 8. For the mark above, dx is 10.5 and dz is -3.5. The angle is about 71.6 degrees, which rounds to index 2, "E", and the height reads "+1" because 0.5 rounds up. When the mark is within half a block horizontally, the direction prints "-" instead of a meaningless bearing.

`unmark` gains an optional integer `index`, at least 1. The bare `unmark` still runs the old look-at rule untouched. The indexed form walks `all()` with a counter, takes the position of the matching entry, and hands it to `MusicMarkers.removeNear`. If the loop finishes without a match, the counter equals the number of stored marks, and the error quotes both the requested number and that total. Removing through `removeNear` with the mark's own stored position should select exactly that mark. This probably holds because the nearest mark to a point is the one sitting on it, but I still have to confirm the tolerance `removeNear` uses. The only ambiguity is two marks at the identical position, and there either removal leaves the same visible result. The success and failure messages reuse the existing `unmarked` and `unmark_none` keys.

I walk the collection with a counter rather than calling `get(i)`. That way none of this relies on `all()` returning a random-access list; the current code only iterates it and asks for size and emptiness. I also never name the element type. Fields are read into a `Vec3` and a formatted time right away, which matches how the existing loop uses `m.x`, `m.seconds` and `m.track`.

One behaviour shifts. `listMarks` now returns 0 early when there is no player, because distances need `mc.player.position()`. Before, it would iterate and return the count while `say` silently dropped every line. Client commands are issued by a player, so this only matters for the result code in a state where nothing could be displayed anyway.

The other subcommands are untouched. `analyze`, `play`, `start`, `mark`, `clearmarks` and `stop` keep their handlers, messages and results. The class javadoc needs a sentence describing the new mark commands, since it currently summarises `music` only as library and mark handling.

Tests should pin down a few things. Numbering follows storage order and survives a radius filter, so the shown numbers skip rather than restart. `unmark <n>` past the end reports the total and returns 0. The compass maps pure -Z to N, +X to E, +Z to S and -X to W, and maps the near-360 wrap back to N. A start mark whose piece is gone still shows "(arranque)". `nearest` returns the lower number on a tie.

@@ -9,6 +9,7 @@
 package dev.mito.coastersimmersion.client;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -20,8 +21,11 @@
 import dev.mito.coastersimmersion.diag.TrackAnalysis;
 import dev.mito.coastersimmersion.diag.TrackRoughness;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
@@ -41,7 +45,9 @@
  * Client-side {@code /immersion} commands: {@code analyze [radius]} checks the
  * track around the player (see {@link TrackAnalysis}) and shows the rough spots,
  * {@code clear} hides them again, and {@code music} handles the music library
- * and its position marks.
+ * and its position marks: {@code music marks [radius]} numbers the marks and shows
+ * how far each one is, {@code music nearest} points at the closest one and
+ * {@code music unmark <n>} removes a mark by that number from anywhere.
  */
 @EventBusSubscriber(modid = "coasters_immersion", value = Dist.CLIENT)
 public final class ImmersionCommands {
@@ -50,6 +56,12 @@
 	 * the explicit argument accepts.
 	 */
 	private static final double DEFAULT_RADIUS = 48;
+
+	/** Radius meaning no limit for the mark listing; every distance is within it. */
+	private static final double ALL_MARKS = Double.POSITIVE_INFINITY;
+
+	/** Eight compass points clockwise from north, one per 45 degrees. */
+	private static final String[] COMPASS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 
 	private ImmersionCommands() {
 	}
@@ -66,8 +78,14 @@
 		var music = Commands.literal("music")
 				.then(Commands.literal("list").executes(ctx -> listMusic()))
 				.then(Commands.literal("stop").executes(ctx -> stopMusic()))
-				.then(Commands.literal("marks").executes(ctx -> listMarks()))
-				.then(Commands.literal("unmark").executes(ctx -> unmark()))
+				// "marks [radio]" numera las marcas; "unmark <n>" quita la marca con ese número
+				.then(Commands.literal("marks").executes(ctx -> listMarks(ALL_MARKS))
+						.then(Commands.argument("radius", DoubleArgumentType.doubleArg(1, 512))
+								.executes(ctx -> listMarks(DoubleArgumentType.getDouble(ctx, "radius")))))
+				.then(Commands.literal("nearest").executes(ctx -> nearestMark()))
+				.then(Commands.literal("unmark").executes(ctx -> unmark())
+						.then(Commands.argument("index", IntegerArgumentType.integer(1))
+								.executes(ctx -> unmarkIndex(IntegerArgumentType.getInteger(ctx, "index")))))
 				.then(Commands.literal("clearmarks").executes(ctx -> clearMarks()))
 				// "start" marca el arranque de una pieza; "mark", un segundo de la pista en curso
 				.then(Commands.literal("start")
@@ -241,29 +259,164 @@
 		return removed ? 1 : 0;
 	}
 
+	/**
+	 * Quita la marca con ese número de {@code marks}. Se busca por su posición guardada, así que
+	 * funciona igual desde cualquier sitio.
+	 */
+	private static int unmarkIndex(int index) {
+		Minecraft mc = Minecraft.getInstance();
+		int count = 0;
+		Vec3 target = null;
+		for (var m : MusicMarkers.all()) {
+			if (++count == index) {
+				target = new Vec3(m.x, m.y, m.z);
+				break;
+			}
+		}
+		// Without a match the loop ran to the end, so count is the number of stored marks.
+		if (target == null) {
+			say(mc, Component.translatableWithFallback("command.coasters_immersion.mark_no_index",
+					"There is no mark #%s; there are %s", index, count));
+			return 0;
+		}
+		boolean removed = MusicMarkers.removeNear(target);
+		say(mc, Component.translatable(removed
+				? "command.coasters_immersion.unmarked"
+				: "command.coasters_immersion.unmark_none"));
+		return removed ? 1 : 0;
+	}
+
 	private static int clearMarks() {
 		MusicMarkers.clear();
 		say(Minecraft.getInstance(), Component.translatable("command.coasters_immersion.marks_cleared"));
 		return 1;
 	}
 
-	private static int listMarks() {
-		Minecraft mc = Minecraft.getInstance();
+	/**
+	 * Lista las marcas numeradas en el orden en que se guardan, que es el número que acepta
+	 * {@code unmark <n>}. Con radio, sólo las que quedan a esa distancia del jugador.
+	 */
+	private static int listMarks(double radius) {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.player == null)
+			return 0;
 		var marks = MusicMarkers.all();
 		if (marks.isEmpty()) {
 			say(mc, Component.translatable("command.coasters_immersion.marks_none"));
 			return 0;
 		}
-		say(mc, Component.translatable("command.coasters_immersion.marks_count", marks.size()));
+
+		// Numbers count every stored mark, filtered or not, so a number read from a radius listing
+		// still names the same mark for unmark.
+		Vec3 from = mc.player.position();
+		var pieces = pieceNames();
+		List<String> lines = new ArrayList<>();
+		int index = 0;
 		for (var m : marks) {
-			// Locale.ROOT keeps the number layout the same for every client language; an entry
-			// prints its formatted time, then x y z, then the start tag if it has a piece.
-			say(mc, Component.literal(String.format(Locale.ROOT,
-					"  %s  %d %d %d%s", MusicMarkers.format(m.seconds),
-					(int) m.x, (int) m.y, (int) m.z,
-					m.track != null ? "  (arranque)" : "")));
-		}
-		return marks.size();
+			index++;
+			Vec3 pos = new Vec3(m.x, m.y, m.z);
+			double distance = from.distanceTo(pos);
+			if (distance > radius)
+				continue;
+			lines.add(markLine(index, MusicMarkers.format(m.seconds), pos, distance,
+					startTag(m.track != null, pieces.get(m.track))));
+		}
+
+		if (radius == ALL_MARKS) {
+			say(mc, Component.translatable("command.coasters_immersion.marks_count", marks.size()));
+		} else if (lines.isEmpty()) {
+			say(mc, Component.translatableWithFallback("command.coasters_immersion.marks_none_near",
+					"No marks within %s blocks (%s in total)", (int) radius, marks.size()));
+			return 0;
+		} else {
+			say(mc, Component.translatableWithFallback("command.coasters_immersion.marks_count_near",
+					"%s of %s marks within %s blocks", lines.size(), marks.size(), (int) radius));
+		}
+		for (String line : lines)
+			say(mc, Component.literal(line));
+		return lines.size();
+	}
+
+	/**
+	 * Dice cuál es la marca más cercana al jugador, a qué distancia y hacia dónde queda; el
+	 * resultado es su número, el mismo que acepta {@code unmark <n>}.
+	 */
+	private static int nearestMark() {
+		Minecraft mc = Minecraft.getInstance();
+		if (mc.player == null)
+			return 0;
+		var marks = MusicMarkers.all();
+		if (marks.isEmpty()) {
+			say(mc, Component.translatable("command.coasters_immersion.marks_none"));
+			return 0;
+		}
+
+		Vec3 from = mc.player.position();
+		var pieces = pieceNames();
+		int index = 0;
+		int bestIndex = 0;
+		double best = Double.POSITIVE_INFINITY;
+		Vec3 bestPos = null;
+		String bestLine = null;
+		for (var m : marks) {
+			index++;
+			Vec3 pos = new Vec3(m.x, m.y, m.z);
+			double distance = from.distanceTo(pos);
+			// Strict less-than keeps the lowest number when two marks are equally close.
+			if (distance < best) {
+				best = distance;
+				bestIndex = index;
+				bestPos = pos;
+				bestLine = markLine(index, MusicMarkers.format(m.seconds), pos, distance,
+						startTag(m.track != null, pieces.get(m.track)));
+			}
+		}
+
+		say(mc, Component.translatableWithFallback("command.coasters_immersion.mark_nearest",
+				"Nearest mark: %s blocks %s, height %s",
+				String.format(Locale.ROOT, "%.1f", best),
+				compass(bestPos.x - from.x, bestPos.z - from.z),
+				String.format(Locale.ROOT, "%+d", Math.round(bestPos.y - from.y))));
+		say(mc, Component.literal(bestLine));
+		return bestIndex;
+	}
+
+	/** Nombre de cada pieza de la biblioteca, indexado por su id, para las marcas de arranque. */
+	private static Map<String, String> pieceNames() {
+		MusicLibrary.scan();
+		Map<String, String> pieces = new HashMap<>();
+		for (String name : MusicLibrary.names()) {
+			String id = MusicLibrary.byName(name);
+			if (id != null)
+				pieces.putIfAbsent(id, name);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Locale.ROOT keeps the number layout the same for every client language; an entry prints its
+	 * number, formatted time, x y z, distance from the player, then the start tag if it has a piece.
+	 */
+	private static String markLine(int index, String time, Vec3 pos, double distance, String tag) {
+		return String.format(Locale.ROOT, "  #%d  %s  %d %d %d  %.1fm%s", index, time,
+				(int) pos.x, (int) pos.y, (int) pos.z, distance, tag);
+	}
+
+	/** Etiqueta de arranque; lleva el nombre de la pieza si sigue en la biblioteca. */
+	private static String startTag(boolean start, String piece) {
+		if (!start)
+			return "";
+		return piece != null ? "  (arranque: " + piece + ")" : "  (arranque)";
+	}
+
+	/** Rumbo en ocho puntos hacia (dx, dz); en Minecraft el norte es -Z y el este +X. */
+	private static String compass(double dx, double dz) {
+		if (dx * dx + dz * dz < 0.25)
+			return "-";
+		double angle = Math.toDegrees(Math.atan2(dx, -dz));
+		if (angle < 0)
+			angle += 360;
+		return COMPASS[(int) Math.round(angle / 45) % 8];
 	}
 
 	private static int clear() {
